When a "load more" request fails, because of a network error, a non-zero retcode or an unreadable reply, the list still remembers the next page as loaded. The next tap then asks for the page after it, so a whole page of fans or followed users is silently skipped. A failed load should leave the next tap asking for the same page again.

Tapping the "-100" placeholder row, or the more button, increments `page` before the request goes out, and `beginRequestData` builds the URL from that value. Nothing ever takes the increment back. `endRequestData` only restores the title buttons and hands the reply to `parserJsonData` when `errorCode == 1`. `parserJsonData` itself does nothing when retcode is not 0, and an empty catch swallows any parsing exception. Unless parsing fails after the old placeholder has been removed, the placeholder row stays at the end of the list, so the user naturally taps it again.

Take a list where page 1 is shown with the placeholder. The user taps it and `page` becomes 2, but the request comes back with an error code other than 1. Today `page` stays at 2, so the next tap makes it 3 and sends "&currentPage=3&pageSize=10". Page 2 is never shown. With the change, the failed reply sets `page` back to 1, so the next tap asks for currentPage=2 again.

I want to decide success in one place, after everything has had its chance to fail. So `parserJsonData` sets a flag just after `refreshUI()`, which is the only point reached once the rows have actually been appended. `endRequestData` clears that flag before parsing and rolls `page` back by one if it is still false. I considered changing `parserJsonData` to return a boolean, but that would mean reworking its try/catch. The flag leaves the existing error handling exactly as it is. I also considered moving the increment so it happens only on success. That would require changing both increment sites and the meaning of `page` everywhere it is read, which is more disruptive than a rollback.

The guard `page > 1` keeps a failed refresh or first load at page 1 instead of driving it to 0. The refresh button and `onNewIntent` already reset `page` to 1, so they are unaffected. My assumption is that `DataCache` calls `getDataFinished` once per request. That is probably so, but it should be checked, because a separate cache callback with another error code would roll the page back too early. A test should pin down three cases: a failed second-page load followed by a successful retry asks for currentPage=2, a successful load keeps `page` unchanged, and a failure on page 1 leaves `page` at 1.

@@ -149,14 +149,23 @@
 		mDataCache.request(this, this, HttpRequestID.FOLLOW.ordinal(), url, null);
 	}
 
+	// Set by parserJsonData once a page has been parsed and shown.
+	private boolean mPageLoaded;
+
 	private void endRequestData(int errorCode, int listenerId,
 			String responseString) {
 		mRightButton.setVisibility(View.VISIBLE);
 		mTitleLoadingProgressBar.setVisibility(View.INVISIBLE);
 
 		// only data fetched from the network is parsed
+		mPageLoaded = false;
 		if (errorCode == 1) {
 			parserJsonData(responseString);
+		}
+		// A "load more" that fails must not keep the advanced page number, or the next tap
+		// would ask for the page after the missing one and that page would never be shown.
+		if (!mPageLoaded && page > 1) {
+			page--;
 		}
 	}
 	
@@ -209,6 +218,7 @@
 				}
 				
 				refreshUI();
+				mPageLoaded = true;
 			}
 		} catch (Exception e) {
 
